Referral codes are sent exactly as entered, so a code pasted with a stray space, or typed on a keyboard with non-Latin digits, probably fails even though the user has the right one. Accept such entries as the plain code, and treat a blank entry like an empty one.

Today sendReferralCode tests the raw string with isEmpty and puts that same string into the "code" query parameter. The controller passes the text of an input field straight through, so whatever the keyboard or clipboard produced goes out unchanged. The server probably stores codes with ordinary 0-9 digits and compares them strictly, so a correct code in a slightly different form is likely to be refused. That expectation still has to be checked against the server.

I want the clean-up in the presenter, ahead of the emptiness test, rather than in the view. The presenter already decides what counts as an empty code and builds the request, so one cleaned value can serve both. Trimming only at the query parameter would be smaller, but a field holding just spaces would then pass the test and send an empty code. A private helper keeps the rule in one place and leaves the signature of sendReferralCode alone.

Take " 12a " with a space on each side: at present the spaces travel in the parameter, and afterwards "12a" is sent. Three spaces currently pass isEmpty and start a request; with the change they become an empty string, so showEnterReferralCodeMessage is called and nothing is sent. The Arabic-Indic digits for one, two and three go out as they are now, and will go out as "123". A plain "12a" is sent identically either way.

Character.digit with radix 10 returns -1 for anything that is not a decimal digit, so letters, their case and punctuation pass through. I deliberately leave spaces inside a code alone, because dropping them would be guessing at the code's format. Tests should pin down the padded code, the blank entry that prompts without a request, digits from another script, and a mixed-case plain code that stays untouched.

@@ -179,8 +179,10 @@
         if (view !is MessiShoeView) {
             return
         }
-        // An empty code only prompts the user and sends no request.
-        if (referralCode.isEmpty()) {
+        val code = normalizeReferralCode(referralCode)
+        // An empty code, or one made only of whitespace, only prompts the user and sends no
+        // request.
+        if (code.isEmpty()) {
             (view as MessiShoeView).showEnterReferralCodeMessage()
             return
         }
@@ -191,7 +193,7 @@
             ApiClient.setQueryParameter(
                 App.environment().constantsProvider().referralInsertUrl(),
                 "code",
-                referralCode
+                code
             )
         ).get().build()
         // The TypeToken subclass keeps the full generic type at runtime, so the body can be read
@@ -259,6 +261,19 @@
             .callback(rateCallback)
             .build()
             .start()
+    }
+
+    /**
+     * Brings a typed or pasted code into the form that is sent: whitespace around it is dropped
+     * and decimal digits of any script become 0-9. For example, " 12a " gives "12a". Every other
+     * character, including whitespace inside the code, is kept.
+     */
+    private fun normalizeReferralCode(typedCode: String): String {
+        return typedCode.trim().map { char ->
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) digit.toString() else char.toString()
+        }.joinToString("")
     }
 
     // Sum of the user's points over all campaign options, 5 when they are not available
